The calibrator wrapper passes whatever numbers it is given straight into its command strings. A NaN or infinite level goes out as text such as "OUT:DCV NaN". A negative AC level is sent even though AC levels are RMS. A zero or negative frequency is sent too. For period, a zero frequency also makes setOutput report an expected reading of Infinity after the calibrator has already been commanded. Values that no stimulus can honour should be refused before anything reaches the instrument. That way a bad calibration or verification point fails clearly instead of driving the bench with nonsense.

Every output setter in this class builds its command by concatenating the double into a string and writing it. Java turns NaN and the infinities into the words "NaN", "Infinity" and "-Infinity". So setDCV(Double.NaN) sends "OUT:DCV NaN" to the calibrator. What the instrument does with that is anyone's guess: an error queue entry at best, a silently kept previous level at worst. The class never finds out, because write does not read anything back.

The AC setters have a second problem. The class comment says AC levels are RMS, and an RMS value cannot be negative. Even so, setACV(-1.0, 1000.0) is sent as "OUT:ACV -1.0,1000.0". The frequency is equally unchecked: setACV(1.0, 0.0) asks for an AC output at zero hertz.

setOutput makes the frequency case worse, because it also computes the expected DUT reading from hz. For VTEXDmmFunctionPeriod with magnitude 1.0 and hz 0.0, today's code sends "OUT:ACV 1.0,0.0" and then returns 1.0 / 0.0, which is Infinity. Any comparison against that expected value is meaningless, and the calibrator has already been put into operate with a bad setting by then. A negative hz gives a negative period back. For VTEXDmmFunctionFreq the same input returns 0.0 as the expected frequency.

Resistance is the last case. setR writes "OUT:RES " followed by the number and then asks the instrument what it actually presented. A negative or non-finite resistance request has no meaning. At least one caller does rely on setR(0.) working, so zero has to stay legal.

The fix I want is to refuse these values with IllegalArgumentException before any write happens. That exception type is already the one setOutput throws for a function the calibrator cannot source, so callers already treat it as "this point cannot be set up". I do not want to clamp or substitute values. A negative RMS level or a zero frequency almost certainly comes from a mistake in a test table, and quietly turning it into something else would hide that mistake.

The rules follow from the physics of each output. DC voltage and DC current may be any finite value, negative included; one test drives setDCV(-5.0) and the DCI calibration drives a zero input. AC voltage, AC current and resistance must be finite and not negative. I allow zero for the AC levels because a zero-level point is plausible in calibration. Frequency must be finite and strictly positive. I will put the checks in three small private static helpers that return the value they accept. That lets each setter keep its single write line, with the check wrapped around the number inside the concatenation. Java evaluates the operands left to right and both checks run before write is called, so a bad frequency in setACV is caught even when the level is fine. Each helper names the quantity in its message, for example "Frequency must be positive, not 0.0". That tells whoever is reading the failure which argument was wrong.

I considered putting the validation only in setOutput, since that is where the Infinity return comes from. But setACV, setACI, setDCV and setR are also called directly from the calibration classes, and the bad command strings come from those setters, not from setOutput. Checking in the setters covers both routes: setOutput delegates to them for every branch except the default, so it inherits the checks. I also considered Double.isFinite. Spelling it out with isNaN and isInfinite keeps the helpers free of any dependence on the language level, and it reads no worse.

One edge case needs care. setOutput receives hz for every function, and the verification tester passes the test case's frequency through even for DC and resistance points. That frequency may well be zero or unset there. The DC and resistance branches never look at hz, so I must not validate it there. I only validate hz inside setACV and setACI, which only the AC, frequency and period branches reach. Negative zero is another edge: -0.0 is not less than zero, so it passes the non-negative check. It is sent as "-0.0", which is a zero level and harmless. A positive frequency rules out -0.0 and 0.0 alike.

The setOutput comment has to say that hz matters only for the AC, frequency and period functions and must be positive there. The class comment should mention that invalid levels are refused without touching the output. With that wording neither comment promises more than the code does. Nothing else about the commands changes. Valid numbers are still formatted by the same concatenation, setR still returns the parsed OUT:RES? answer, and reset, standby, requireBoost, setExtSense and setRComp are untouched.

As an example of the new behaviour, setOutput(VTEXDmmFunctionPeriod, 1.0, 0.0) now throws "Frequency must be positive, not 0.0" and writes nothing, instead of sending "OUT:ACV 1.0,0.0" and returning Infinity. setOutput(VTEXDmmFunctionDCVolts, 2.0, 0.0) still sends "OUT:DCV 2.0" and returns 2.0, because hz is ignored there. setR(0.) still writes "OUT:RES 0.0" and queries back.

A test should use a fake transport that records writes. It should pin down that NaN and infinite levels, negative AC levels and resistances, and zero or negative frequencies each throw IllegalArgumentException with no write recorded. It should also check that negative DC values, zero resistance, and DC functions called through setOutput with hz of 0.0 keep working exactly as before.

@@ -6,7 +6,9 @@
 
 /**
  * The bench calibrator over VXI-11. Each output command puts the output on (operate); STBY turns it
- * off, *RST also clears sense, compensation and boost. AC levels are RMS.
+ * off, *RST also clears sense, compensation and boost. AC levels are RMS. Levels that no output
+ * can honour (not finite, negative RMS or resistance, frequency not positive) are refused with an
+ * IllegalArgumentException before anything is sent, so the output is left as it was.
  */
 public class Calibrator extends Vxi11Device
 {
@@ -17,28 +19,28 @@
 
   public void setDCV(double volts) throws IOException
   {
-    write("OUT:DCV " + volts);
+    write("OUT:DCV " + finite("DC voltage", volts));
   }
 
   public void setDCI(double amps) throws IOException
   {
-    write("OUT:DCI " + amps);
+    write("OUT:DCI " + finite("DC current", amps));
   }
 
   public void setACV(double volts, double hz) throws IOException
   {
-    write("OUT:ACV " + volts + "," + hz);
+    write("OUT:ACV " + notNegative("AC voltage", volts) + "," + positive("Frequency", hz));
   }
 
   public void setACI(double amps, double hz) throws IOException
   {
-    write("OUT:ACI " + amps + "," + hz);
+    write("OUT:ACI " + notNegative("AC current", amps) + "," + positive("Frequency", hz));
   }
 
   /** Presents a resistance and returns the one actually presented, in ohms. */
   public double setR(double ohms) throws IOException
   {
-    write("OUT:RES " + ohms);
+    write("OUT:RES " + notNegative("Resistance", ohms));
     return Double.parseDouble(query("OUT:RES?"));
   }
 
@@ -57,7 +59,8 @@
   /**
    * Sets the stimulus for a DUT function and returns the reading the DUT should show in its units:
    * V, A, the ohms presented, Hz, or s for period. For frequency and period, magnitude is the AC
-   * voltage at hz.
+   * voltage at hz. hz is used only by the AC, frequency and period functions and must be positive
+   * there; the DC and resistance functions ignore it.
    */
   public double setOutput(DmmConstants.VTEXDmmFunctionEnum f, double magnitude, double hz)
       throws IOException
@@ -106,4 +109,33 @@
   {
     write("OUT:BOOS ON");
   }
+
+  /** Returns value if it is a finite number, else refuses it. */
+  private static double finite(String what, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(what + " must be a finite number, not " + value);
+    }
+    return value;
+  }
+
+  /** Returns value if it is finite and not negative, else refuses it. */
+  private static double notNegative(String what, double value)
+  {
+    finite(what, value);
+    if (value < 0) {
+      throw new IllegalArgumentException(what + " must not be negative, not " + value);
+    }
+    return value;
+  }
+
+  /** Returns value if it is finite and greater than zero, else refuses it. */
+  private static double positive(String what, double value)
+  {
+    finite(what, value);
+    if (value <= 0) {
+      throw new IllegalArgumentException(what + " must be positive, not " + value);
+    }
+    return value;
+  }
 }
